The document-flow presenter only works for a single load. Once both requests have finished, or one has failed, its completion counter stays at or above the total. If the screen sends the two requests again on the same presenter, for example after a pull-to-refresh or a retry following an error, the progress indicator is never hidden and a new failure never shows a message. A success that arrives after a failure still overwrites the stored results. The presenter should support reloading on the same instance. It should also report whether the latest load fully succeeded and give access to the data it loaded.

Today the presenter tracks its two OData requests with one counter, `currentRequest`, measured against `totalRequest`, which is 2. Each success with request code 1 or 2 increments the counter. The first failure, if it comes while the counter is below the total, jumps the counter to the total and posts `hideProgress` and `showMessage` to the UI thread. `hideProgress` on the success path fires only when the counter equals the total exactly. Nothing ever sets the counter back to zero. Once a cycle has ended, the presenter is effectively finished.

That is a real limit on reuse. The activity builds the presenter once in its setup and keeps it in a field. It is therefore likely to send the requests again on the same instance when the user refreshes or retries. Consider this sequence today: request 2 fails, so the counter goes to 2 and the message shows. Then the screen sends both requests again. The two new successes push the counter to 3 and then 4, so the equality test never passes and the progress indicator stays up. If the second attempt fails instead, `currentRequest < totalRequest` is false, so the failure is swallowed silently. There is also a quieter problem in the same sequence. If request 1's success from the first cycle lands after request 2's failure, it still increments the counter and still assigns `soItemDetailBean`. The presenter then holds a half-loaded result after it has already reported an error.

The results themselves are also stranded. `soItemDetailBean` and `soDocFlowBeanList` are private and have no accessor. The only signal the view gets on success is `hideProgress`. A reload is only useful if the screen can read what was loaded and can tell a complete load from a failed one.

My plan has four parts. First, add a method that starts a new cycle by clearing the counter, a new failure mark and both results. Second, add a boolean, `isRequestFailed`, that the first failure of a cycle sets inside the existing `currentRequest < totalRequest` branch. Third, make `responseSuccess` return before the switch while that mark is set. Fourth, add a query for whether the current cycle finished cleanly, plus two plain getters for the loaded bean and list. The setter for the failure mark sits in the same branch that already decides whether a failure is the first one. So the "only the first failure shows a message" rule keeps its exact shape.

I considered switching the final comparison to `>=` and leaving the counter alone, because it looks like the smallest fix. It is wrong, and the existing comment explains why. Once a failure has set the counter to the total, `>=` would call `hideProgress` again for every late success. It would also do nothing for the swallowed second-cycle failure. A reset is the honest model: each load is a cycle with a beginning. Once resetting exists, equality remains correct within a cycle, so I keep it and only reword the comment. The old comment says a later success pushes the counter to 3. With the early return, a success after a failure no longer touches the counter at all, so that sentence would become false.

The early return does change one thing a caller can notice. After a failure, a late success no longer overwrites `soItemDetailBean` or `soDocFlowBeanList`. I think that is the intended behaviour, not a side effect. A load that has reported an error should not silently fill in half its data afterwards. The reset then clears both fields to null, so the getters cannot hand out the previous cycle's list as if it were fresh. The comment inside case 1 still holds: a parse failure there counts the request as done and leaves the bean as it was, which after a reset means null.

For the completion query, I combine `!isRequestFailed` with `currentRequest >= totalRequest`. Within a cycle the failure mark already blocks the failure path. So `>=` here only matters if some unexpected third success arrives after both have succeeded. In that case the data is still complete, and reporting true is right. This differs from the `hideProgress` test, where equality is what keeps the call to once per cycle.

The class header comment describes the counter and the first-failure behaviour. I extend it with one sentence about the new cycle reset. I also rewrite the field comment above `totalRequest` so it mentions the failure mark and the reset. Leaving either comment as is would make it incomplete in a misleading way.

There is one edge case the change does not solve. The bundle carries only the request code, and the bundle comes from whoever sends the request. So a straggling response from an earlier cycle that arrives after a reset is indistinguishable from a response in the new cycle, and it will count. Fixing that properly would need a cycle number in the bundle, which means changing the sending side. That is out of scope here. The activity should call the reset only when it is about to send fresh requests. The callbacks probably arrive on a background thread while the reset runs on the UI thread. The existing fields are not volatile either, so I keep the new flag consistent with them rather than adding synchronization only this flag would get.

Nothing existing changes for the current caller. The constructor signature is the same, `onStart` stays empty, request codes 1 and 2 behave as before in a first cycle, and the failure message text and default string are untouched. The new public methods are plain additions on the implementation class, and the activity already holds that concrete type, so it can call them without touching the presenter interface.

A test should pin down five behaviours. First, both successes in a fresh cycle call `hideProgress` exactly once and make the completion query true. Second, a failure followed by a late code-1 success leaves `soItemDetailBean` null, calls `hideProgress` once through the posted runnable, and leaves the query false. Third, after a failure and a reset, two new successes bring the counter back to exactly 2, call `hideProgress` again, and make the query true. Fourth, after a successful cycle and a reset, a failure shows the message again instead of being swallowed. Fifth, a null bundle still leaves the counter unchanged.

@@ -4,7 +4,8 @@
  * execution, and code 2 builds the doc-flow list from the returned entities; each result is kept
  * in a field. currentRequest counts completions against totalRequest, and progress is hidden once
  * both have succeeded. The first failure jumps the counter to the total and posts hideProgress and
- * an error message to the UI thread.
+ * an error message to the UI thread. resetRequests() starts a new cycle, clearing the counter, the
+ * failure mark and both results, so the same presenter can track a reload.
  */
 package com.dorvodor.sf.mdc.exide.soDocumentFlow;
 
@@ -31,9 +32,15 @@
     private Activity activity;
 
     /**
-     * Successful responses with code 1 or 2 increment currentRequest; the first failure sets it to totalRequest.
+     * Successful responses with code 1 or 2 increment currentRequest; the first failure sets it to totalRequest
+     * and marks the cycle as failed. resetRequests() sets it back to 0 for the next cycle.
      */
     int totalRequest = 2, currentRequest = 0;
+
+    /**
+     * Set by the first failure of a cycle; successes arriving afterwards are not applied.
+     */
+    private boolean isRequestFailed = false;
 
     public SODocFLowPresenterImpl(Context mContext, Activity activity, SOItemDetailBean soItemBean,
                                   boolean isSessionRequired, SODocFlowView view) {
@@ -49,6 +56,38 @@
 
     }
 
+    /**
+     * Starts a new load cycle so both requests can be sent again on the same presenter.
+     * Results of the previous cycle are dropped so they cannot be mistaken for fresh ones.
+     */
+    public void resetRequests() {
+        currentRequest = 0;
+        isRequestFailed = false;
+        soItemDetailBean = null;
+        soDocFlowBeanList = null;
+    }
+
+    /**
+     * @return true once both requests of the current cycle have succeeded and none has failed.
+     */
+    public boolean isLoadCompleted() {
+        return !isRequestFailed && currentRequest >= totalRequest;
+    }
+
+    /**
+     * @return the item detail of the current cycle, or null until request 1 has succeeded.
+     */
+    public SOItemDetailBean getSOItemDetail() {
+        return soItemDetailBean;
+    }
+
+    /**
+     * @return the doc-flow list of the current cycle, or null until request 2 has succeeded.
+     */
+    public List<SODocFlowBean> getDocFlowList() {
+        return soDocFlowBeanList;
+    }
+
     @Override
     public void responseSuccess(final ODataRequestExecution dataRequestExecution, List<ODataEntity> oDataEntityList, Bundle bundle) {
         // A null bundle or a missing key leaves the code at 0, which matches no case, so the
@@ -56,6 +95,10 @@
         int requestCode = 0;
         if (bundle != null)
             requestCode = bundle.getInt("requestCodeBundle");
+        // After a failure the cycle is over; late successes neither count nor overwrite results
+        // until resetRequests() starts a new cycle.
+        if (isRequestFailed)
+            return;
         switch (requestCode) {
             case 1:
                 currentRequest++;
@@ -73,8 +116,8 @@
                 break;
         }
 
-        // Equality rather than >= matters. Once a failure has set the counter to totalRequest, a
-        // later success pushes it to 3, so hideProgress is not called again.
+        // Equality rather than >= keeps hideProgress to one call per cycle. Successes after a
+        // failure return early above, so they never reach this check.
         if (currentRequest == totalRequest) {
             if (soDocFlowView != null) {
                 soDocFlowView.hideProgress();
@@ -88,9 +131,11 @@
         int requestCode = 0;
         if (bundle != null)
             requestCode = bundle.getInt("requestCodeBundle");
-        // The first failure before both requests complete ends tracking and shows the message once.
+        // The first failure before both requests complete ends tracking for this cycle and shows
+        // the message once; resetRequests() allows the next cycle to report its own failure.
         if (currentRequest < totalRequest) {
             currentRequest = totalRequest;
+            isRequestFailed = true;
             if (soDocFlowView != null) {
                 // Posted through the activity, so activity must be non-null whenever a view is
                 // attached.
